When a tree is bound to a text field, typing keeps only the nodes whose string form starts with the typed text. A node called "Amino acids" disappears as soon as the user types "acid", although that word is in its name, so people must know how each name begins. Let code that binds a tree choose, through a third boolean argument to bind, that the typed text may appear anywhere in a node's name, still ignoring case. The existing two-argument bind and createTextFilter must keep matching from the start only.

The decision about which nodes survive is taken in TextFilter. Its include method hands the node to startsWithIgnoreCase, which lowercases the node's string form, rejects it if it is shorter than the typed text, and then asks whether it starts with the lowercased text. Nothing in that class, or on the way to it from bind, lets a caller ask for anything else. The prefix rule is therefore fixed for every bound tree, and that is the gap.

Prefix matching suits a user who already knows how a name begins. It is awkward when the distinctive word sits later in the name. Take a node whose string form is "Amino acids" and the typed text "acid". Today the comparison is "amino acids" against the prefix "acid", which is false, so the node does not match. With matching anywhere it becomes a containment test on the same two lowercased strings, which is true. With "am" typed, both rules answer true.

I want this to be an option and not a new default. Containment keeps more nodes than the prefix rule, so switching everyone over would change what an existing dialog shows for the same keystrokes. AbbrevGroupsDialogImpl binds its tree with the two-argument bind and later releases it; that call has to compile and behave as it does now. So the two-argument form stays and simply asks for the prefix rule, while a three-argument form carries the choice. The two-argument constructor stays on the same terms.

The choice has to travel further than bind, because the filters are not created there. The constructor builds a FilterList from the tree's model, and addFilter creates a fresh TextFilter for each new level. I therefore pass a matchAnywhere value through the constructor into FilterList, keep it there as a final field, and hand it to every TextFilter that addFilter makes. Since it is fixed when the list is built, all levels of one stack always follow the same rule.

That uniformity matters because of the stacking. Each level filters the level below it, so a node dropped for a short prefix of the typed text cannot come back for a longer one. This is only correct if the rule narrows as the text grows. For the prefix rule it plainly does. For containment it does as well: a name that contains "acid" also contains "a", "ac" and "aci", so every lower level has already kept it. The incremental design needs no change, but the reason is worth a comment beside the existing one in addFilter.

Mixing the rules inside one stack would break this. Suppose the text is "cid" and the first level used the prefix rule while the last used containment. "Amino acids" does not start with "c", so the first level would discard it, and the last level would never get to see it as a match. That is why I prefer a setting fixed at binding time to a setter on a live binding, which would have to rebuild the whole stack whenever it changed. Somebody who wants a toggle can probably release the tree and bind it again with the other value.

Another possibility is to match at the start of any word. It would find "acid" in "Amino acids" too, but it needs a decision about what separates words, and hyphens, digits and brackets in names make that debatable. Containment has one obvious meaning and is one call on String. I also considered a public enum for the two modes, but with exactly two rules a boolean with a clear parameter name and a Javadoc explanation is enough.

Inside TextFilter the length check can stay where it is, because a string shorter than the typed text can neither start with it nor contain it. The method's name has to change, since it no longer describes only a prefix test; I use matchesIgnoreCase. The equals method must take the rule into account too. Two filters for "acid" that answer differently for "Amino acids" are not the same filter, and comparing only the text would call them equal.

createTextFilter is public and takes only the text, so it keeps its present meaning by asking for the prefix rule explicitly, and I say so in its Javadoc. The comment at the top of the file states that nodes are kept when they start with the text, which would become incomplete, so it has to mention the other way of binding.

Tests should pin the default first: a tree bound with two arguments, or with false, drops "Amino acids" for "acid" and keeps it for "am". Bound with true, it should keep the node for "acid", for "ACID" and for "cid", with the text entered one character at a time so that every level is exercised, and drop it for "acidic". Deleting characters again should bring back what the shorter text matches. A last check should confirm that createTextFilter("acid") still refuses "Amino acids".

@@ -1,6 +1,7 @@
 /*
  * Filters a JTree by the text typed into a text component, keeping nodes whose string form starts
- * with that text, ignoring case. The tree's own model sits at the bottom of a FilterList that
+ * with that text, ignoring case. A tree can also be bound so that nodes containing the text at any
+ * position are kept. The tree's own model sits at the bottom of a FilterList that
  * stacks one filtering model per typed character. The tree shows a FilteredTreeModel whose
  * delegate is the top of that stack. Each insert or removal in the document runs updateFilter, and
  * release restores the bottom model.
@@ -25,9 +26,14 @@
     
     
     FilterUtil(JTextComponent component, JTree tree) {
+        this(component, tree, false);
+    }
+    
+    
+    FilterUtil(JTextComponent component, JTree tree, boolean matchAnywhere) {
         this.component = component;
         this.tree = tree;
-        filterList = new FilterList(tree.getModel());
+        filterList = new FilterList(tree.getModel(), matchAnywhere);
         // This model has no filter, so it passes every call to its delegate and the tree looks
         // unchanged until text is typed.
         filteredModel = new FilteredTreeModel(tree.getModel());
@@ -36,14 +42,31 @@
     }
     
     
+    /**
+     * The filter keeps nodes whose string form starts with the text, ignoring case.
+     */
     public static FilteredTreeModel.Filter createTextFilter(String text) {
-        return new TextFilter(text);
-    }
-    
-    
+        return new TextFilter(text, false);
+    }
+    
+    
+    /**
+     * Binds the tree so that the typed text is matched from the start of each node's string form.
+     */
     public static void bind(JTree tree, JTextComponent component) {
+        bind(tree, component, false);
+    }
+    
+    
+    /**
+     * Binds the tree to the text of the component. If matchAnywhere is true, a node matches when
+     * its string form contains the typed text at any position; otherwise it matches only when its
+     * string form starts with that text. Case is ignored either way. The choice holds until the
+     * tree is released.
+     */
+    public static void bind(JTree tree, JTextComponent component, boolean matchAnywhere) {
         // The constructor already registers the document listener.
-        FilterUtil util = new FilterUtil(component, tree);
+        FilterUtil util = new FilterUtil(component, tree, matchAnywhere);
         tree.setModel(util.filteredModel);
         tree.putClientProperty(FilterUtil.class, util);
     }
@@ -134,10 +157,12 @@
          * the tree's own model, so the list holds lastFilter.length() + 1 entries.
          */
         private final LinkedList<TreeModel> models;
+        private final boolean matchAnywhere;
         private String lastFilter = "";
         
         
-        private FilterList(TreeModel model) {
+        private FilterList(TreeModel model, boolean matchAnywhere) {
+            this.matchAnywhere = matchAnywhere;
             models = new LinkedList<TreeModel>();
             models.add(model);
         }
@@ -173,9 +198,10 @@
         private void addFilter(String newFilter) {
             lastFilter = newFilter;
             // Each new level filters the level below, so it only scans the nodes that the shorter
-            // prefix kept, along with their ancestors.
+            // prefix kept, along with their ancestors. This is safe for both ways of matching: a
+            // string that starts with or contains the longer text does the same with its prefix.
             FilteredTreeModel model = new FilteredTreeModel(models.getLast());
-            model.setFilter(new TextFilter(newFilter));
+            model.setFilter(new TextFilter(newFilter, matchAnywhere));
             models.add(model);
         }
     }
@@ -184,23 +210,26 @@
     private static class TextFilter implements FilteredTreeModel.Filter {
         
         private final String text;
-        
-        
-        TextFilter(String text) {
+        private final boolean matchAnywhere;
+        
+        
+        TextFilter(String text, boolean matchAnywhere) {
             if (text == null) throw new NullPointerException();
             this.text = text;
+            this.matchAnywhere = matchAnywhere;
         }
         
         
         public boolean include(Object node) {
-            return startsWithIgnoreCase(node);
-        }
-        
-        
-        private boolean startsWithIgnoreCase(Object node) {
+            return matchesIgnoreCase(node);
+        }
+        
+        
+        private boolean matchesIgnoreCase(Object node) {
             String str = node.toString().toLowerCase();
             if (str.length() < text.length()) return false;
-            return str.startsWith(text.toLowerCase());
+            String wanted = text.toLowerCase();
+            return matchAnywhere ? str.contains(wanted) : str.startsWith(wanted);
         }
         
         
@@ -215,7 +244,7 @@
             TextFilter other;
             if (!(obj instanceof TextFilter)) return false;
             other = (TextFilter)obj;
-            return text.equals(other.text);
+            return matchAnywhere == other.matchAnywhere && text.equals(other.text);
         }
     }
 
